When the reader changes text size or font, or rotates the device, the chapter text reflows but the reading screen keeps the old pixel scroll offset. The reader ends up at a different place in the chapter. For example, shrinking the text can jump straight to the end, and enlarging it sends the reader back toward earlier paragraphs.

The reading screen should keep the reader at the same relative place in the chapter whenever it comes back with new styling or is recreated. For a long chapter, finding your place again by hand is tedious, and this is the main annoyance of changing settings mid-read.

Today the fragment inflates its layout and binds `scrollView` and `txtContent`. It fills the text in `prepareData`. In every `onResume` it calls `setTextSize`, `setTypeface`, `setTextColor` and `setBackgroundColor` with values taken from the host's `ItemSetting`. The class comment promises that changes made elsewhere, probably on the settings screen, show up when the fragment comes back. They do. Nothing, though, looks at where the reader was inside the `ScrollView`.

A new text size or typeface changes how tall the laid-out text is. The `ScrollView` only knows its `scrollY` in pixels, and that pixel value now means a different spot in the chapter. Rotation does the same thing by changing the line width. The platform `ScrollView` probably restores its raw pixel offset on recreation because it has an id, but a raw pixel offset is exactly what goes wrong after reflow.

Here is one example. The text is 5000 px tall in a 1000 px viewport, so the scroll range is 4000 px. The reader is at `scrollY` 2000, halfway through. If they raise the text size so the content becomes 7000 px tall, the present code leaves `scrollY` at 2000. That is now a third of the way through the 6000 px range, and the reader lands on paragraphs they have already read. If instead the content shrinks to 3000 px, the range is 2000 px and the same offset puts them at the very end of the chapter.

The natural fix is to remember position as a fraction of the scroll range rather than as pixels. In the first case the fraction 0.5 maps back to 3000 px of the new 6000 px range. In the second it maps to 1000 px of 2000 px, the same point in the text.

I considered keeping a character offset in the text instead. I would find the first visible line through the `TextView` layout and scroll back to that line after reflow. That is more exact, but it ties the code to the internal structure of the layout and to the text view being the direct child of the scroll view at a known top offset. The fraction is good enough for prose, where paragraphs are fairly evenly distributed. It only needs the height of the scroll view's single child, which is the standard `ScrollView` contract. I therefore compute the range as the first child's height minus the viewport height less vertical padding, clamped at zero.

Capturing happens in a new `onPause`. The styling is reapplied in `onResume`, so the moment to record where the reader stood is when the fragment stops being in front. That is exactly when they leave for settings. Restoring happens at the end of `onResume`, after the new size and font are set.

The catch is timing. `setTextSize` and `setTypeface` only request a layout, so the new content height is not known yet inside `onResume`. I therefore register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself, reads the fresh range and scrolls. If nothing actually changed, the text view would not request a layout, and the listener could sit there and fire much later at a surprising moment. To avoid that, I call `requestLayout` on the scroll view myself so the pass always happens promptly.

Inside the callback I fetch the observer again rather than keeping the one from registration. If the view was not attached yet, the first observer is a temporary one that gets merged into the window's observer later. `removeOnGlobalLayoutListener` needs API 16, which is probably below this app's minimum.

For recreation, `onSaveInstanceState` stores the fraction under a bundle key. The value is the pending fraction captured in `onPause` if there is one. Otherwise it is measured from the scroll view if the view is bound. `onCreateView` reads the fraction back before `init`, and the restore in `onResume` then overrides whatever pixel offset the `ScrollView` put back itself. No fraction is written to any persistent store, so nothing saved elsewhere is affected.

A negative fraction means "nothing to restore", so a freshly created fragment with no saved state behaves as today and starts at the top. The pending value is cleared as soon as it is scheduled, so a later resume does not reapply a stale position without a fresh capture. Edge cases include a chapter shorter than the viewport. There the range is zero, the fraction records as 0 and restores to 0. The fraction is also capped at 1 in case the recorded scroll exceeds the range during a transient layout. The setChapter contract is untouched, so its comment stays true. The class comment at the top gets one sentence describing the preserved position.

A test should do the following. Lay out long text, scroll halfway, pause, change the text size through the host setting and resume. Then check that `scrollY` divided by the new range is about 0.5. A second check should cover recreation: saving state and recreating should produce the same relative position. A short chapter should still end up at zero.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and stores the host, which must be a ReadBookActivity for the cast
  * to succeed. setChapter has to be called before onActivityCreated, because prepareData reads the
  * chapter there. Each onResume reapplies text size, font and colours from the host's current
- * ItemSetting, so changes made elsewhere appear when the fragment comes back.
+ * ItemSetting, so changes made elsewhere appear when the fragment comes back. The reader's place is
+ * kept as a fraction of the scroll range, so it survives reflow from new styling or recreation.
  */
 package com.torrozo.novelbook.read_book_screen.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,12 +36,18 @@
     TextView txtContent;
     private ReadBookActivity readBookActivity;
     private ItemChapter chapter;
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    // Relative reading position waiting to be reapplied; negative means nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_read_book, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         init(view);
         return view;
     }
@@ -65,6 +73,23 @@
             scrollView.setBackgroundColor(getResources().getColor(R.color.grey_100));
 
         }
+        restoreScrollFraction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingScrollFraction = currentScrollFraction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (fraction < 0 && scrollView != null) {
+            fraction = currentScrollFraction();
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
 
     private void init(View view) {
@@ -80,6 +105,40 @@
 
     }
 
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollY() / range);
+    }
+
+    private void restoreScrollFraction() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        // Text size and font changes only request a layout, so wait for the new height.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, Math.round(fraction * scrollRange()));
+            }
+        });
+        scrollView.requestLayout();
+    }
+
     /**
      * Calling this after the view is shown does not change the text, since only prepareData writes
      * it.
